The training-session detail screen shows a contact person and a contact phone number, but the number is plain text. Tapping it does nothing, so a user who wants to ask about the session has to copy the number into the phone app by hand.

Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If no number has loaded yet, or the device has no dialer, the user should get a short message instead of nothing. If the field holds several numbers, the first one should be used.

This activity fills its contact section in onLoadResult. The number arrives as bean.acb502 and goes straight into tv_trainIphone through setText, and nothing else is done with it. The class already turns one piece of session data into an action: clicking the ll_map_adr area starts navigation through MyMapViewInit.navigation, using the stored lat and lon. The contact number has no such action. On a phone, the obvious next step after reading a contact number is to call it, and today the user has to do that by hand.

Clicks here are wired through the xUtils @Event annotation on OnClick, which currently lists R.id.tv_sc and R.id.ll_map_adr. The smallest change that fits the class is to add R.id.tv_trainIphone to that array and handle it as a third case in the same switch. xUtils attaches a click listener to each listed view, which also makes the TextView clickable. The comment above @Event says clicks on "both ids" arrive here, so it has to say three.

I don't want to read the number back from tv_trainIphone.getText(), even though the navigate case does exactly that with tv_trainCom for its label. Before the presenter answers, the TextView probably holds whatever the layout gives it, maybe a placeholder. That text should never be dialled. Instead I keep the loaded value in a field, contactPhone, next to lat and lon. It follows the same rule they already follow: it stays null until onLoadResult receives a non-null bean. The comment at the top of onLoadResult says that with a null bean "the text views and lat and lon keep their earlier values", so I extend it to name contactPhone as well.

For the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still decides whether to place the call. That is the right behaviour for a link in an information screen. It needs android.net.Uri from the platform. I also import android.text.TextUtils for the emptiness checks.

There are two failure cases. The first is that nothing has loaded: contactPhone is still null, or the bean carried an empty acb502. Then I show a toast through ToastUtils.getInstans(this).show, the same helper onError uses, and return. The second is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a second short toast so the app does not crash. Both messages are in Chinese, to match the visible strings in this class such as "报名信息".

The field can probably hold more than one number. Contact fields entered in back-office forms often look like "010 1234 5678 / 010 8765 4321". Passing that whole string into a tel: Uri would give the dialer junk. So a small helper, firstPhoneNumber, splits the raw value on commas, slashes, semicolons, the enumeration comma, and the full-width comma and semicolon. It removes whitespace from each part and returns the first part that is not empty, or null if there is none. The TextView still shows the raw text unchanged. Only the dialled value is cleaned.

Here are some examples. If acb502 is "0371-12345678", tapping the number today does nothing. With the new code the dialer opens with tel:0371-12345678, because hyphens are not separators and dialers accept them. If acb502 is "010 1234 5678 / 010 8765 4321", it splits into "010 1234 5678 " and " 010 8765 4321". The first part loses its spaces, and the dialer receives 01012345678. If the screen is tapped before the presenter answers, or after onLoadResult(null) when no earlier bean has loaded, contactPhone is null, firstPhoneNumber returns null, and the user sees the "no contact number" toast.

Some things stay exactly as they are. The tv_sc case still sends chb055 and flag false to TrainPeopleInfoActivity. The ll_map_adr case still navigates with lat, lon, zoom 18 and the company name. onLoadResult still sets every text view it set before and still calls MyMapViewInit.getInstans(this).init with both points. The adapters that launch this activity with setClass are unaffected, because the intent extras it reads do not change.

One detail to check is whether R.id.tv_trainIphone sits inside a parent that consumes clicks. In this layout that is probably not the case, since ll_map_adr is handled as its own separate target. But if the row containing the phone number is itself clickable, the tap area may need to move to that row.

A test should pin down a few things. firstPhoneNumber should return null for null, for "" and for " / ". It should return the number itself for a single number, and the first cleaned number for mixed separators, including full-width ones. In an instrumentation test, a click on tv_trainIphone after loading a bean with acb502 set should fire an ACTION_DIAL intent whose data is the tel: form of the first number. A click before loading should fire no intent.

@@ -7,9 +7,12 @@
  */
 package lorderel.wangxin.com.lorderel.ui.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +90,16 @@
      */
     private double myLat = 0;
     private double myLon = 0;
-
-    /**
-     * xUtils sends clicks on both ids to this method.
-     */
-    @Event(value = {R.id.tv_sc, R.id.ll_map_adr})
+    /**
+     * Session contact number; it stays null until onLoadResult gets a non-null bean, and tapping
+     * the phone number dials the first number it holds.
+     */
+    private String contactPhone;
+
+    /**
+     * xUtils sends clicks on all three ids to this method.
+     */
+    @Event(value = {R.id.tv_sc, R.id.ll_map_adr, R.id.tv_trainIphone})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sc://报名
@@ -108,7 +116,47 @@
                 String CompanyNam = tv_trainCom.getText().toString();
                 MyMapViewInit.navigation(this, lat, lon, 18, CompanyNam);
                 break;
-        }
+            case R.id.tv_trainIphone://拨打联系电话
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the session's contact number filled in, so the user only has to
+     * confirm the call. Shows a short message when no number is loaded or nothing can dial.
+     */
+    private void dialContactPhone() {
+        String phone = firstPhoneNumber(contactPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.getInstans(this).show("暂无联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle ACTION_DIAL.
+            ToastUtils.getInstans(this).show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first number of a contact field that may list several numbers separated by
+     * commas, slashes, semicolons or their full-width forms, with whitespace removed; null when
+     * the field holds no number at all.
+     */
+    private String firstPhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split("[,，/、;；]")) {
+            String number = part.replaceAll("\\s", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,8 +221,8 @@
 
     @Override
     public void onLoadResult(TrainClassLetterBean bean) {
-        // With a null bean the text views and lat and lon keep their earlier values, but the map
-        // is still set up below.
+        // With a null bean the text views, lat, lon and contactPhone keep their earlier values,
+        // but the map is still set up below.
         if (null != bean) {
             //专业、等级
             tv_trainName.setText(bean.chb130);
@@ -190,6 +238,8 @@
             //联系人
             tv_trainPerson.setText(bean.aae004);
             tv_trainIphone.setText(bean.acb502);
+            // Kept for tapping the phone number, which opens the dialer with it.
+            contactPhone = bean.acb502;
             //地点
             tv_trainAdr.setText(bean.chb105);
             // Stored for the map set-up below and for later navigation clicks.
